The notes list builds its "really delete selected" and "really empty trash" confirmations in two places. Each one spells out the same builder steps: title, a delete button, a cancel button that only dismisses, then show. The two copies can drift apart, for example in button labels or in their order. Both confirmations should come from one shared path, and both should look and behave exactly as they do today.

Two branches of onClick open a confirmation. Kind 0 asks whether to delete the selected notes, and kind 2 or any other kind asks whether to empty the trash. Each branch builds an AlertDialog.Builder on the activity and sets a title. It then sets a positive button labelled R.string.delete and a negative button labelled R.string.cancel with a null listener, and shows the dialog. Only three things differ between them: the theme (R.style.DestructiveDialogTheme for kind 0, theme 0 for the trash), the title resource, and what the positive button does. Everything else is written out twice, under two local names, builder and alertDialogBuilder. Nothing keeps the two copies in step. If one confirmation changes its button text, the other can easily be missed.

I plan a small private static helper that takes the activity, a theme resource id, a title resource id and a DialogInterface.OnClickListener. It builds, configures and shows the dialog in the same call order the branches use now. Each branch then becomes a single call that passes only what differs. Kind 0 passes its existing lambda unchanged: it reads the selected ids, enqueues BatchDeleteWorker, stops multiselection and refreshes the bottom panel. The trash branch passes new ImportDialogClickListener(activity, (byte) 1) exactly as before. This compiles because setPositiveButton already accepts it as the dialog click listener type. I considered a small builder-returning factory, but it would still leave each branch repeating the two button calls and show(), which is the part that is actually duplicated. The helper also needs an import of android.content.DialogInterface. Nothing else is added.

Kind 1 opens the folder picker and does not use a dialog, so it stays as it is. The public fields kind and notesList and the constructor are untouched. Callers keep constructing the listener with (this, (byte) 0), (byte) 1 and (byte) 2, and that keeps working. The existing comments move with the code they describe. The note about copying ids before stopMultiselection stays beside the kind 0 lambda. The notes about the theme 0 choice and about handing work to ImportDialogClickListener with kind 1 now sit above the trash call, where they remain true. Kind 0 still returns and the default branch still breaks, so control flow is unchanged.

Here are two examples. Clicking with kind 0 today creates a builder with DestructiveDialogTheme and title really_delete_selected, plus delete and cancel buttons. After the change, showConfirmation receives that same theme and title, and the same lambda becomes the positive listener, so the resulting dialog is identical. Clicking with kind 2 today creates a builder with theme 0 and title really_empty_trash, with ImportDialogClickListener kind 1 on delete. After the change the helper is called with 0, really_empty_trash and that same listener instance, so the dialog is again the same.

A test should show that each kind still produces a dialog with the expected title and theme. It should check that the positive button of the kind 0 dialog still enqueues a batch delete with the ids selected before multiselection stops. It should also check that the cancel button of both dialogs only dismisses.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,18 +38,14 @@
         switch (b) {
             case 0:
                 // The delete confirmation uses the destructive dialog style.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DestructiveDialogTheme);
-                builder.setTitle(R.string.really_delete_selected);
                 // The ids are copied before stopMultiselection below empties the selection.
-                builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+                showConfirmation(activity, R.style.DestructiveDialogTheme, R.string.really_delete_selected, (dialog, which) -> {
                     long[] ids = activity.bridge.getSelectedItemIds();
                     BatchDeleteWorker.Companion.enqueue(activity, ids);
                     activity.bridge.stopMultiselection();
                     // Refreshes the bottom panel after the selection has been cleared.
                     activity.updateBottomPanel();
                 });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
                 return;
             case 1:
                 // The selection is saved on the activity before the picker starts, because the
@@ -65,14 +62,20 @@
             default:
                 // Theme 0 uses the default alert dialog theme, unlike the delete confirmation
                 // above.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, 0);
-                alertDialogBuilder.setTitle(R.string.really_empty_trash);
                 // The positive button hands the actual work to ImportDialogClickListener, built
                 // with kind 1.
-                alertDialogBuilder.setPositiveButton(R.string.delete, new ImportDialogClickListener(activity, (byte) 1));
-                alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                alertDialogBuilder.show();
+                showConfirmation(activity, 0, R.string.really_empty_trash, new ImportDialogClickListener(activity, (byte) 1));
                 break;
         }
     }
+
+    // Shows a confirmation with a delete button running onConfirm and a cancel button that only
+    // dismisses the dialog.
+    private static void showConfirmation(NotesList activity, int themeResId, int titleResId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
+        builder.setTitle(titleResId);
+        builder.setPositiveButton(R.string.delete, onConfirm);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
